Exporting targeting parameters is not safe when the parameters change at the same time, even though the class stores them in a concurrent map. The JSON and Map copies look up each key again after listing the keys. A key removed in between comes back as nothing, and the copy fails halfway with a NullPointerException. The key view that is handed out is live and can be used to remove entries. merge without overrides returns the same object, so changes to the result leak back. Every read and merge should work on a consistent, independent copy of the parameters.

The class keeps its pairs in a ConcurrentHashMap, which signals that it expects to be used from more than one thread. The controllers and UserContext call add, remove and removeAll on their own instances, probably from the thread that sets up targeting. The remote service calls addToJSON on the same kind of object while it builds a request. The mutators are single map calls and are fine. The readers are not.

Both addToJSON and addToMap follow the same pattern. They take mParameters.keySet(), walk it, and call mParameters.get(key) for each key before they delegate to the AdTargetingValue. The key set of a ConcurrentHashMap is a weakly consistent live view. The iterator can hand out a key that another thread removes before the get runs. In that case get returns null, and targetingParam.addToJSON(key, jsonObject) throws a NullPointerException. The try block only catches JSONException, so the NullPointerException escapes. The JSONObject is left with whatever was written before it. addToMap has the same flaw and no try block at all. The keys != null check protects nothing, because keySet never returns null.

There is a second, quieter problem. ConcurrentHashMap.clear is not atomic. A reader that runs during removeAll can see some old entries and miss others. Iterating entries instead of doing key lookups removes the NullPointerException. It does not remove this torn view.

Here is a concrete case with the current code. The parameters are age=30 and gender=m. One thread is inside addToJSON and has just been handed "gender" by the iterator, while another thread calls remove("gender"). The get returns null and addToJSON throws. The request JSON holds age and nothing else, or nothing, depending on the iteration order. With the new code, addToJSON works on a copy taken in one step. The JSON ends up with both keys or with only age, and it never throws.

keys() has its own leak. It returns mParameters.keySet() itself. Anyone who calls iterator().remove() on that view removes parameters from the object, which goes around the public remove entirely. It is also live, so a caller that walks it and then calls getTargetingValue can hit the same removed-in-between null.

merge(null) returns this, and the comment says so plainly. A caller that treats the result of merge as its own set and adds to it also changes the base object. When overrides are present, merge builds a fresh AdTargetingParameters, so the two paths give a different ownership contract. merge also reads overrides.mParameters directly while the other instance might be changing.

I choose a private lock object and one private snapshot method. Under the lock, snapshot copies mParameters into a new HashMap. add, remove and removeAll run their single map call under the same lock, so a snapshot always sits between whole calls and never in the middle of a clear. addToJSON and addToMap iterate the snapshot's entrySet. Each entry carries its own value, so the second lookup is gone. keys() returns an unmodifiable view of the snapshot's key set. merge copies snapshot() and, when overrides is not null, overrides.snapshot() into a new instance, so it always returns a new object. The two snapshots are taken one after the other and never nested, so merge cannot deadlock even when both sides are merged at once, or when merge(this) is called.

I consider other fixes and reject them. Iterating mParameters.entrySet() directly is smaller and fixes the NullPointerException. It still lets a reader see half of a removeAll, and keys() and merge still hand out shared state. Making the methods synchronized on this would expose the lock to outside code that might also synchronize on the controller's targeting object, so a private object is safer. Replacing the ConcurrentHashMap with a plain map under the lock would work. The internal constructor, though, accepts any map, and the null-rejecting behaviour of the default map is documented and relied on. I leave the storage as it is and only add the lock on top.

The internal constructor keeps the given map without copying it, and I do not change that because package code may depend on the sharing. Changes made through the outside reference do not take the lock, so for such an instance a snapshot is only as consistent as the map allows. I extend that constructor's comment to say so.

Callers will notice some behaviour changes. keys() becomes a point-in-time, read-only set. Removing through its iterator now throws UnsupportedOperationException instead of changing the parameters. merge(null) returns an independent copy instead of the same instance. A parameters object built through the internal constructor over a map that holds a null value would now fail inside merge(null), because the copy goes into a ConcurrentHashMap. Before, it was handed back untouched. Internal maps probably never hold nulls, but this still has to be checked against the package code that uses that constructor. The JSON and Map output, the skipping of values that throw JSONException, the override order in merge, and the NullPointerException for a null key or value in add all stay as they are.

For a second example, take base age=30 and override age=25. Today merge gives a new object with age 25. The new code gives the same result, because overrides are still copied second. If there is no override, today merge returns the base itself, and adding gender=f to the result also puts gender=f into the base. The new code returns a copy holding age=30, and the base keeps only age=30.

The imports change to match the new code. HashMap is needed for the snapshot and Collections for the unmodifiable key set. Set is no longer named in the file, so its import goes. The file header comment gets a sentence about snapshots and no longer implies that merge may hand back the same object. The comment above the override putAll in merge stays, since it is still accurate.

A test should pin down several things. merge(null) returns an object that is not the same instance and does not share later adds. keys() rejects iterator().remove() and does not reflect adds made after the call. merge still lets overrides win on a shared key. A concurrency test would have one thread loop add and removeAll on a fixed set of keys while another loops addToJSON into fresh JSONObjects. It should assert that no exception escapes and that each JSONObject holds only keys from that set.

@@ -1,12 +1,14 @@
 /*
  * Keeps targeting key/value pairs in a map and copies them into a JSONObject or a plain Map by
- * delegating each entry to its AdTargetingValue. merge builds a new set in which the overrides win
- * on shared keys.
+ * delegating each entry to its AdTargetingValue. Every read works on a snapshot taken under a lock,
+ * so it reflects whole calls to add, remove and removeAll. merge builds a new set in which the
+ * overrides win on shared keys, and never returns this instance.
  */
 package com.meldelix.sdk.mobileads;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -18,6 +20,8 @@
  */
 public class AdTargetingParameters {
   private final Map<String, AdTargetingValue> mParameters;
+  // Guards mutations and snapshots, so a copy never observes a half-applied removeAll.
+  private final Object mLock = new Object();
 
   public AdTargetingParameters() {
     // ConcurrentHashMap rejects null keys and values, so add with either one null throws
@@ -30,7 +34,8 @@
    */
   AdTargetingParameters(Map<String, AdTargetingValue> params) {
     // The given map is kept as is, not copied, so later changes through either reference are
-    // shared.
+    // shared. Changes made through the outside reference do not take mLock, so snapshots of such an
+    // instance are only as consistent as the given map allows.
     mParameters = params;
   }
 
@@ -38,24 +43,23 @@
    * Add a specific key/value pair.
    */
   public void add(String key, AdTargetingValue value) {
-    mParameters.put(key, value);
+    synchronized (mLock) {
+      mParameters.put(key, value);
+    }
   }
 
   /**
    * adds all of the targeting parameters to a given JSONObject
    */
   void addToJSON(JSONObject jsonObject) {
-    Set<String> keys = mParameters.keySet();
-    if (keys != null) {
-      for (String key : keys) {
-        AdTargetingValue targetingParam = mParameters.get(key);
-
-        // A value that fails to serialise is skipped, and the remaining entries are still written.
-        try {
-          targetingParam.addToJSON(key, jsonObject);
-        } catch (JSONException e) {
-          // Values that cannot be written to JSON are skipped.
-        }
+    // Entries come from a snapshot, so a key removed meanwhile can no longer show up without its
+    // value.
+    for (Map.Entry<String, AdTargetingValue> entry : snapshot().entrySet()) {
+      // A value that fails to serialise is skipped, and the remaining entries are still written.
+      try {
+        entry.getValue().addToJSON(entry.getKey(), jsonObject);
+      } catch (JSONException e) {
+        // Values that cannot be written to JSON are skipped.
       }
     }
   }
@@ -64,12 +68,8 @@
    * adds all of the targeting parameters to a given Map
    */
   void addToMap(Map<String, Object> targetingParamsMap) {
-    Set<String> keys = mParameters.keySet();
-    if (keys != null) {
-      for (String key : keys) {
-        AdTargetingValue targetingParam = mParameters.get(key);
-        targetingParam.addToMap(key, targetingParamsMap);
-      }
+    for (Map.Entry<String, AdTargetingValue> entry : snapshot().entrySet()) {
+      entry.getValue().addToMap(entry.getKey(), targetingParamsMap);
     }
   }
 
@@ -81,24 +81,24 @@
   }
 
   Iterable<String> keys() {
-    return mParameters.keySet();
+    // A read-only copy of the keys: later changes are not reflected, and removing through its
+    // iterator is not supported.
+    return Collections.unmodifiableSet(snapshot().keySet());
   }
 
   /**
    * Merge current parameters with the passed overrides parameters.
    */
   AdTargetingParameters merge(AdTargetingParameters overrides) {
-    if (overrides == null) {
-      // Without overrides the same instance is returned, so changes to the result also change this
-      // object.
-      return this;
+    // The result is always a new instance, also without overrides, so changes to it never reach
+    // this object. The two snapshots are taken one after the other, never nested.
+    AdTargetingParameters result = new AdTargetingParameters();
+    result.mParameters.putAll(snapshot());
+    if (overrides != null) {
+      // Overrides are copied second so they replace shared keys: base age 30 merged with override
+      // age 25 gives 25.
+      result.mParameters.putAll(overrides.snapshot());
     }
-
-    AdTargetingParameters result = new AdTargetingParameters();
-    // Overrides are copied second so they replace shared keys: base age 30 merged with override
-    // age 25 gives 25.
-    result.mParameters.putAll(mParameters);
-    result.mParameters.putAll(overrides.mParameters);
 
     return result;
   }
@@ -109,13 +109,27 @@
    * @param key the key
    */
   public void remove(String key) {
-    mParameters.remove(key);
+    synchronized (mLock) {
+      mParameters.remove(key);
+    }
   }
 
   /**
    * remove all parameters
    */
   public void removeAll() {
-    mParameters.clear();
+    synchronized (mLock) {
+      mParameters.clear();
+    }
+  }
+
+  /**
+   * Copy of the current parameters, taken under the lock so it reflects whole calls to add, remove
+   * and removeAll.
+   */
+  private Map<String, AdTargetingValue> snapshot() {
+    synchronized (mLock) {
+      return new HashMap<>(mParameters);
+    }
   }
 }
